Updating a work item is not all-or-nothing today. The new spec, the tag reset, the tag insert and the unscheduling for non-enqueued work each finish on their own. If a later step throws, the earlier ones stay written. For example, the spec can be stored with the next generation while the work is left with no tags at all. A failed update should leave the stored work exactly as it was before the update started. The steps should also be easier to follow and test than one long run method.

Right now `run()` does four things in a row. It merges the current spec with the new one and passes the result through `WorkSpecs.transform`. It writes that spec with the DAO's update statement. It replaces the tags, first deleting every row for the id and then calling `insertTags`. Finally, when `enqueued` is false, it calls `markScheduled` and deletes the id through `t()`.

The spec write sits in its own bracket on `specDatabase`: `b()`, then `c()`, with `p()` only after the update succeeds and `k()` in a finally block. The tag delete has a separate bracket of the same shape on `tagDatabase`. `insertTags` and the unscheduling calls are outside both brackets.

That means the spec bracket has reached `p()` and `k()` before any tag work starts, and the delete bracket has reached `p()` and `k()` before `insertTags` runs. Each step is finished by the time the next one can fail. That is the gap.

Here is an example. The current spec has generation 3, and the new spec's `overrideGeneration` is 1. The stored tags are {"x"}, and `this.tags` is {"a", "b"}. The merge asks `WorkSpec.copy` for generation 4 and carries over the current `nextScheduleTimeOverride` and `overrideGeneration`. Because the new spec's `overrideGeneration` equals 1, the override time is then taken from the new spec and the carried-over override generation goes up by one. The spec write finishes and the delete finishes. Now suppose `insertTags` throws. The stored spec is at generation 4 and the work has no tag rows at all, which is neither the old state nor the new one. The same thing happens if `markScheduled` or the `t()` delete throws for non-enqueued work: the spec and the tags are already replaced.

What I want is one bracket around the whole sequence, opened on `this.workDatabase` in the same way the file already opens the per-step ones: `b()`, `c()`, a try whose last statement is `p()`, and `k()` in the finally. The spec update, the tag delete and insert, and the unscheduling all go inside it.

The DAOs' `database` fields are probably the same `WorkDatabase` the runnable was built with, so the inner brackets become nested inside the outer one. My expectation is that nesting behaves the usual way: the inner `p()`/`k()` pairs only commit through the outermost bracket, and an outer `k()` without `p()` throws away everything inside. That is what makes the sequence atomic. It is also the first thing a test has to confirm rather than assume.

I am keeping the inner brackets as they are instead of deleting them. Removing them would only be safe if the DAOs' databases really are `this.workDatabase`, and that still has to be checked. Nested brackets that both end in `p()` on success cost nothing in behaviour. They also keep `writeSpec` and `replaceTags` correct if either is ever called on its own.

To make the outer bracket readable without re-indenting the whole body, I am splitting `run()` along the seams it already has. `mergeSpecs()` builds the merged spec from `currentSpec` and `newSpec` and returns it. `writeSpec` takes the DAO and the resolved spec and keeps its statement acquire/release and its own bracket. `replaceTags` keeps the delete-then-insert ordering, including the comment saying the insert after the delete makes `this.tags` replace the old set. `unschedule` holds the two calls for non-enqueued work, and `run()` guards it with `!this.enqueued` exactly as before.

`run()` then reads as the outline: fetch the DAOs, resolve the spec, open the bracket, call the three write steps, mark success. The bodies move unchanged, so the merge rule, the statement handling and the bound parameter index stay as they are.

`WorkSpecs.transform` stays outside the new bracket, before any write. It ran before the first write before as well, and it only computes a spec, so there is no reason to hold the database open while it runs. The order of the writes is exactly the old order: spec, tag delete, tag insert, then the unscheduling. Exceptions still propagate out of `run()` unchanged, because the outer finally only calls `k()` and does not catch anything. A caller running this as a `Runnable` sees the same exceptions as before. The only difference it can notice is that a failed run no longer leaves partial changes behind.

Two comments need updating. The header comment now has to say that all of these writes run inside one bracket on the `WorkDatabase`, so a failed replacement leaves the stored work as it was. The "This step is skipped for enqueued work." comment stays at the `enqueued` check in `run()`, where the skip actually happens, and `unschedule` gets a short note that it is only called for non-enqueued work. The comment explaining `p` and `k` around the spec update is still accurate inside `writeSpec`.

A test should take a spec at generation 3 with tags {"x"} and make `insertTags` throw. It should then check that the stored spec is still at generation 3 and the tags are still {"x"}. A second case should make `markScheduled` throw for a non-enqueued update and check that neither the spec nor the tags changed. The happy path needs pinning too: generation 4 stored, tags exactly {"a", "b"}, and for non-enqueued work `markScheduled` called with -1 and the id deleted through `t()`. Finally, with `newSpec.overrideGeneration` set to 1, the stored override time should come from the new spec and the override generation should be the current one plus one. That checks that the extracted `mergeSpecs()` kept its rule.

@@ -4,7 +4,9 @@
  * passes the result through WorkSpecs.transform with the schedulers and writes it with the spec
  * DAO's update statement. Next it deletes every tag row for the work id and inserts the given
  * tags, so the stored tags end up exactly that set. When the work was not enqueued, it also calls
- * markScheduled with -1 and deletes the id through the DAO returned by t().
+ * markScheduled with -1 and deletes the id through the DAO returned by t(). All of these writes
+ * run inside one bracket on the WorkDatabase itself, so a replacement that fails part way leaves
+ * the stored spec and tags as they were instead of half updated.
  */
 package app.work;
 
@@ -48,6 +50,26 @@
         WorkDatabase workDatabase = this.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.u();
         WorkTagDao workTagDao = workDatabase.v();
+        WorkSpec resolved = WorkSpecs.transform(this.schedulers, mergeSpecs());
+        // Every write below runs inside one bracket on the work database, opened the same way as
+        // the per-step brackets: p is reached only when all steps finish, and k sits in a finally
+        // block, so a failure in a later step also abandons the earlier ones.
+        workDatabase.b();
+        workDatabase.c();
+        try {
+            writeSpec(workSpecDao, resolved);
+            replaceTags(workTagDao);
+            if (!this.enqueued) {
+                // This step is skipped for enqueued work.
+                unschedule(workDatabase, workSpecDao);
+            }
+            workDatabase.p();
+        } finally {
+            workDatabase.k();
+        }
+    }
+
+    private WorkSpec mergeSpecs() {
         WorkSpec workSpec = this.currentSpec;
         WorkSpec newSpec = this.newSpec;
         // The new spec keeps the running state of the current one and moves to the next generation
@@ -59,7 +81,10 @@
             updated.nextScheduleTimeOverride = newSpec.nextScheduleTimeOverride;
             updated.overrideGeneration++;
         }
-        WorkSpec resolved = WorkSpecs.transform(this.schedulers, updated);
+        return updated;
+    }
+
+    private void writeSpec(WorkSpecDao workSpecDao, WorkSpec resolved) {
         WorkDatabase specDatabase = workSpecDao.database;
         // The update runs between these calls on the spec database. p is reached only when the
         // update succeeds, while k sits in a finally block so it runs even if the update throws.
@@ -79,6 +104,9 @@
         } finally {
             specDatabase.k();
         }
+    }
+
+    private void replaceTags(WorkTagDao workTagDao) {
         WorkDatabase tagDatabase = (WorkDatabase_Impl) workTagDao.database;
         tagDatabase.b();
         SharedStatement deleteStatement = (BoundStatement) workTagDao.deleteStatement;
@@ -101,10 +129,12 @@
         // Inserting after the delete makes this.tags replace the old tag set rather than add to
         // it.
         workTagDao.insertTags(workSpecId, this.tags);
-        if (!this.enqueued) {
-            // This step is skipped for enqueued work.
-            workSpecDao.markScheduled(workSpecId, -1L);
-            workDatabase.t().delete(workSpecId);
-        }
+    }
+
+    // Only called for work that was not enqueued.
+    private void unschedule(WorkDatabase workDatabase, WorkSpecDao workSpecDao) {
+        String workSpecId = this.workSpecId;
+        workSpecDao.markScheduled(workSpecId, -1L);
+        workDatabase.t().delete(workSpecId);
     }
 }
